Score and Amount on the detail row can be read only as text, so anything that ranks or totals rows by them goes wrong: "9" sorts above "10", and two amounts join instead of adding. Let callers also get both as exact numbers, with a missing or non-numeric value recognisable as such and not as zero. The existing text accessors and the stored columns must stay as they are.

The class comment says that Score and Amount are text values and that each column is reached only through its plain getter and setter. That is enough to show them, and WeiBiaoDetailActivity does read both into strings. It is wrong as soon as somebody orders or sums rows. Comparing the strings "9" and "10" goes character by character, so "9" comes out greater, and using plus on "10" and "5" gives "105". The quantities are numeric in meaning, but the entity gives no numeric reading of them, so each caller would have to write its own parsing.

The obvious alternative is to turn the two fields into a numeric type. I reject that: it would alter the column type for databases that already exist, and it would break callers that assign the getters to String. So the text stays the stored truth, and I add a numeric view next to it, scoreAsNumber and amountAsNumber, both going through one private helper so that the two can't drift apart. I leave off the get prefix on purpose. These are derived values, not columns, and a bean-style name could be mistaken for a property by anything that maps objects by their getters. ORMLite maps the annotated fields, so unannotated methods add nothing to the table.

For the type I take BigDecimal over double. Amounts get added, and 0.1 plus 0.2 should be exactly 0.3. The cost is that equals on BigDecimal also looks at the scale, so 10 and 10.0 are not equal by equals although compareTo returns 0. Callers that rank should use compareTo, which is the natural choice for ordering anyway.

The edge cases are in the text. The helper returns null for a null field, because the BigDecimal constructor does not accept null, and it also returns null when the constructor throws NumberFormatException, which covers an empty string, a dash or "12%". Returning zero there would make a row without a score look like a row that scored nothing, and throwing would let one odd row break a whole list. Surrounding spaces are trimmed, so " 12.50 " gives 12.50. A grouped value such as "1,200" gives null: I don't want to guess at separators, and whether the data ever contains them still has to be checked. A caller that sorts has to decide where the null rows go.

With Score "9" on one row and "10" on another, only the strings are available today and "9" ranks higher; with the numeric reading, 9 compares below 10. With Amount "" the text accessor still hands back "", while the numeric one gives null. The class comment has to change as well, since its claim about plain getters and setters being the only way to read a column stops being true. A test should pin the 9 and 10 ordering for both values, an exact decimal sum, trimming, and null for missing, empty and non-numeric text, and check that reading the number leaves the stored text untouched.

@@ -1,13 +1,16 @@
 /*
  * ORMLite-mapped row for the table LeaderTianchengWbDetailEntity. It holds an eid, a levelCode, a
  * code, a name and the Score and Amount text values under an integer key that the database
- * generates. Each column is read and written only through its plain getter and setter.
+ * generates. Each column is read and written through its plain getter and setter. Score and Amount
+ * can also be read as numbers, for ordering and adding up.
  */
 package com.talnolia.toa.trainoffice2.entity;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 import com.talnolia.toa.trainoffice2.wd.xlk.entity.BaseEntity;
+
+import java.math.BigDecimal;
 
 @DatabaseTable(tableName = "LeaderTianchengWbDetailEntity")
 public class LeaderTianchengWbDetailEntity extends BaseEntity {
@@ -52,6 +55,33 @@
 
     public void setAmount(String amount) {
         Amount = amount;
+    }
+
+    /**
+     * Reads Score as a number, so that rows are ranked by value and not by their text. Returns
+     * null when Score is missing or is not a number.
+     */
+    public BigDecimal scoreAsNumber() {
+        return toNumber(Score);
+    }
+
+    /**
+     * Reads Amount as a number, under the same rules as scoreAsNumber.
+     */
+    public BigDecimal amountAsNumber() {
+        return toNumber(Amount);
+    }
+
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // Not zero: a row without a usable value must stay distinct from one that holds 0.
+            return null;
+        }
     }
 
     public int get_id() {
